The finished-records tests leave real gaps. The "编辑任务" item in the finished menu is only checked for being enabled. Nothing clicks it, so nothing shows that it edits just the chosen record. The deletions never check that the other records survive. Deleting several selected records with the button is never tried. The queued-edit test never checks that the running upload keeps its title. Each of these would let a change that edits or clears too much pass unnoticed. Cover them so that every edit and delete path also proves it touches only what was chosen.

Today the class has three tests. The first opens the finished table's popup menu and checks that "编辑任务" is enabled. It then clicks "编辑全部任务", retitles the first two rows of the edit frame and checks the table, the stub server and the JSON file. The second edits a queued upload through the uploading menu. The third copies a video id and then deletes finished records three ways: with the delete button, with a double-click style press, and with "删除全部任务".

All of these checks point the same way. They confirm that the targeted record changed or vanished. None confirms that anything else was left alone. A bug that made the delete button clear every record would still pass the first deletion step. A bug that made "编辑任务" behave like "编辑全部任务" is never exercised at all, because the item is only inspected and never clicked. The queued-edit test also never looks at the video that was running while the queued one was edited. A title applied to the wrong VideoInfo in the uploading map would therefore go unnoticed.

My first step is to add a test for the single edit path. It uploads two small files with the existing finished helper, selects only the first record and opens the popup with Ui.press. Then it clicks "编辑任务" inside Ui.onEdt, the same way the queued test clicks its menu item. The UploadedEditFrame must then list exactly one row, and column 2 of that row must be the selected record's id. The edit-all test already treats column 2 as the record id, and that id is the same one selectFinished passes to UploadTest.finishedRow.

After the title is set and saveBtn is clicked, the test checks three places. The table row must show the new title, the server video must carry it, and the JSON file must contain it. For the second record it checks that the table title equals the one captured before the edit, and that its server entry does not carry the new title.

For the other record's server title I only assert that it is not the new title. I do not compare it with the table title. That the upload sends the same title the table shows is probably true, but nothing in this class pins it down. A negative check still catches the bug that matters here, an edit leaking onto the wrong video.

This test reads column 0 and column 6 of the finished table for a record id. The edit-all test already does exactly that inline, so I move the two lookups into small helpers, titleOf and videoIdOf. Both use UploadTest.finishedRow and the column numbers the existing edit-all test uses. I declare them with throws Exception because I cannot be sure that finishedRow throws nothing checked. Every test method already declares throws Exception, so that costs nothing.

The survival checks need a third helper, assertKept. It reads the JSON file once, then asserts for each given record that finishedRow is not negative and that the JSON text contains the id. A negative row already means the record is gone, as the comment in selectFinished says. The JSON check mirrors the assertFalse(finishedJson().contains(...)) checks the delete test uses for removed records. Both halves matter, because a delete that updates the table but rewrites the file from a stale map, or the reverse, is exactly the kind of divergence this test class is meant to catch.

In the delete test I add assertKept after each single deletion. After the button removes d1, records d2 and d3 must remain. After the press removes d2, d3 must remain. That turns each step from "the chosen one went" into "only the chosen one went". The final delete-all step already asserts an empty table and "{}" in the file, so it needs nothing more.

Next comes deleting several records at once. selectFinished already accepts several VideoInfos and adds each row to the selection, but no test selects more than one. The new test uploads three files and selects the first and third, leaving a gap so that contiguous-range bugs show up. It notes the row count, clicks the delete button through invokeLater, and answers the same "是否要清除该上传记录" prompt with "清除".

It then waits until both selected rows are gone and checks that neither id is in the JSON. The middle record must be kept, and the row count must have dropped by exactly two. I compare with the count taken before the delete rather than asserting one remaining row. The base class probably clears state between tests, but the edit-all test compares counts instead of assuming an empty table, and I follow that caution.

I answer the confirmation only once. With a single prompt, the answer covers the whole deletion. If the panel instead asked once per record, the second record would never go and the wait would fail, which is itself worth knowing. I considered also testing that declining the prompt keeps the record. I leave that out because the only answer texts this class uses are "清除" and JOptionPane.OK_OPTION, and guessing the cancel button's text would make the test rest on something I have not seen.

The edit-all test gets two sharper checks. First, column 2 may have rows other than ours at positions 0 and 1, so I collect every listed id from the edit table and assert that both uploaded records are among them. That makes "edit all lists every finished record" concrete for the records this test created. Second, I keep the finished table's row count in a local, rows, which still feeds the existing equality with the edit table's count. After saving, the test asserts the table still has rows rows, so a save that drops or duplicates records fails.

For the queued test, I capture the running video's VideoInfo from uploadingVideoInfoMap at the same moment the queued one is captured, before either finishes. The queued test already relies on info.getVideoId() being usable after the finish when it is read from a VideoInfo taken this way. So reading the running one's video id after both waits follows the same pattern. The new assertion is that the running video's server title is not "排队改名".

To take examples: with d1, d2 and d3 finished and d1 deleted by the button, the current lines check only that d1's row is negative and that d1's id is absent from the file. A panel that cleared all three would pass. Under the new lines, assertKept(d2, d3) requires both rows to be non-negative and both ids to be in the JSON, so that panel fails.

In the single-edit test with s1 and s2, the new lines require one row in the edit frame holding s1's id. A menu that opened the full list would show at least two rows and fail at once. A save that retitled s2 as well would fail on s2's table title no longer matching the one captured before the edit. None of the existing assertions is dropped or loosened. The helpers only add checks or name lookups that were already made inline.

@@ -76,6 +76,25 @@
         return new String(Files.readAllBytes(new File(SystemInformation.getUploadFinishFilePath()).toPath()), "UTF-8");
     }
 
+    /** the title shown in column 0 of the finished table for that record id */
+    private static Object titleOf(String id) throws Exception {
+        return UploadedPanel.uploadedFileTableModel.getValueAt(UploadTest.finishedRow(id), 0);
+    }
+
+    /** the server video id shown in column 6 of the finished table for that record id */
+    private static String videoIdOf(String id) throws Exception {
+        return (String) UploadedPanel.uploadedFileTableModel.getValueAt(UploadTest.finishedRow(id), 6);
+    }
+
+    /** each record must still have a row in the table and an entry in the JSON file */
+    private static void assertKept(VideoInfo... infos) throws Exception {
+        String json = finishedJson();
+        for (VideoInfo info : infos) {
+            assertTrue(info.getId() + " stays in the table", UploadTest.finishedRow(info.getId()) >= 0);
+            assertTrue(info.getId() + " stays in the JSON file", json.contains(info.getId()));
+        }
+    }
+
     @Test
     public void editAllInTheFinishedMenuChangesTheVideosOnTheServerAndInTheList() throws Exception {
         List<VideoInfo> infos = finished("f1.mp4", "f2.mp4");
@@ -87,12 +106,21 @@
         Ui.onEdt(() -> menuItem("编辑全部任务").doClick());
         UploadedEditFrame edit = Ui.window(UploadedEditFrame.class);
         // Edit all lists every finished record, not just the selected one.
-        assertEquals(UploadedPanel.uploadedFileTableModel.getRowCount(), edit.editVideoTableModel.getRowCount());
+        int rows = UploadedPanel.uploadedFileTableModel.getRowCount();
+        assertEquals(rows, edit.editVideoTableModel.getRowCount());
 
         // Column 2 of the edit table holds the record ids, which are used to find each row again
         // after saving.
         String first = (String) edit.editVideoTableModel.getValueAt(0, 2);
         String second = (String) edit.editVideoTableModel.getValueAt(1, 2);
+        // Both uploaded records must be among the listed ids.
+        List<String> listed = new ArrayList<>();
+        for (int r = 0; r < edit.editVideoTableModel.getRowCount(); r++) {
+            listed.add((String) edit.editVideoTableModel.getValueAt(r, 2));
+        }
+        for (VideoInfo info : infos) {
+            assertTrue("edit all lists " + info.getId(), listed.contains(info.getId()));
+        }
         // The first title is set and the next button moves on to the second row, whose title is
         // then saved with saveBtn; each click runs in its own event-thread task.
         Ui.onEdt(() -> {
@@ -103,6 +131,8 @@
             edit.titleField.setText("改名二");
             edit.saveBtn.doClick();
         });
+        // Saving must neither drop nor duplicate records.
+        assertEquals(rows, UploadedPanel.uploadedFileTableModel.getRowCount());
         String json = finishedJson();
         int i = 0;
         for (String id : new String[] {first, second}) {
@@ -114,6 +144,30 @@
             assertEquals(title, servers.videos.get(videoId).title);
             assertTrue(json.contains(title));
         }
+    }
+
+    @Test
+    public void editTaskInTheFinishedMenuChangesOnlyTheSelectedVideo() throws Exception {
+        List<VideoInfo> infos = finished("s1.mp4", "s2.mp4");
+        Object otherTitle = titleOf(infos.get(1).getId());
+        selectFinished(infos.get(0));
+        Ui.press(UploadedPanel.uploadedFileTable, UploadTest.finishedRow(infos.get(0).getId()), true);
+        Ui.onEdt(() -> menuItem("编辑任务").doClick());
+        UploadedEditFrame edit = Ui.window(UploadedEditFrame.class);
+        // Edit task lists the selected record alone.
+        assertEquals(1, edit.editVideoTableModel.getRowCount());
+        assertEquals(infos.get(0).getId(), edit.editVideoTableModel.getValueAt(0, 2));
+        Ui.onEdt(() -> {
+            edit.titleField.setText("单独改名");
+            edit.saveBtn.doClick();
+        });
+        assertEquals("单独改名", titleOf(infos.get(0).getId()));
+        assertEquals("单独改名", servers.videos.get(videoIdOf(infos.get(0).getId())).title);
+        assertTrue(finishedJson().contains("单独改名"));
+        // The other record keeps its title in the table and does not get the new one on the
+        // server.
+        assertEquals(otherTitle, titleOf(infos.get(1).getId()));
+        assertFalse("单独改名".equals(servers.videos.get(videoIdOf(infos.get(1).getId())).title));
     }
 
     @Test
@@ -138,12 +192,15 @@
         assertEquals("排队改名", UploadingPanel.uploadingFileTableModel.getValueAt(UploadingPanel.infoIdRowIndexMap.get(queued), 0));
 
         VideoInfo info = UploadingPanel.uploadingVideoInfoMap.get(queued);
+        VideoInfo running = UploadingPanel.uploadingVideoInfoMap.get(ids.get(0));
         // Removing the delay lets both uploads finish, and the queued one must reach the server
         // with the edited title.
         servers.receiveDelayMillis = 0;
         UploadTest.waitFinished(ids.get(0));
         UploadTest.waitFinished(queued);
         assertEquals("排队改名", servers.videos.get(info.getVideoId()).title);
+        // The running video was not edited, so it must not carry the new title.
+        assertFalse("排队改名".equals(servers.videos.get(running.getVideoId()).title));
     }
 
     @Test
@@ -167,6 +224,8 @@
         Ui.answer("是否要清除该上传记录", "清除");
         Ui.waitFor("the record to go", 10000, () -> UploadTest.finishedRow(infos.get(0).getId()) < 0);
         assertFalse(finishedJson().contains(infos.get(0).getId()));
+        // The other two records must stay.
+        assertKept(infos.get(1), infos.get(2));
 
         int row = UploadTest.finishedRow(infos.get(1).getId());
         // A press event built with false goes straight to the table, and it also asks before
@@ -176,6 +235,7 @@
         Ui.answer("是否要清除该上传记录", "清除");
         Ui.waitFor("the record to go", 10000, () -> UploadTest.finishedRow(infos.get(1).getId()) < 0);
         assertFalse(finishedJson().contains(infos.get(1).getId()));
+        assertKept(infos.get(2));
 
         selectFinished(infos.get(2));
         Ui.press(UploadedPanel.uploadedFileTable, UploadTest.finishedRow(infos.get(2).getId()), true);
@@ -186,4 +246,23 @@
         Ui.waitFor("the list to empty", 10000, () -> UploadedPanel.uploadedFileTableModel.getRowCount() == 0);
         assertEquals("{}", finishedJson());
     }
+
+    @Test
+    public void severalSelectedFinishedRecordsAreDeletedTogetherByTheButton() throws Exception {
+        List<VideoInfo> infos = finished("m1.mp4", "m2.mp4", "m3.mp4");
+        int before = UploadedPanel.uploadedFileTableModel.getRowCount();
+        // The first and third are selected with a gap between them; one confirmation covers
+        // both.
+        selectFinished(infos.get(0), infos.get(2));
+        SwingUtilities.invokeLater(() -> UploadedPanel.deleteUploadedBtn.doClick());
+        Ui.answer("是否要清除该上传记录", "清除");
+        Ui.waitFor("the selected records to go", 10000, () -> UploadTest.finishedRow(infos.get(0).getId()) < 0
+                && UploadTest.finishedRow(infos.get(2).getId()) < 0);
+        String json = finishedJson();
+        assertFalse(json.contains(infos.get(0).getId()));
+        assertFalse(json.contains(infos.get(2).getId()));
+        // The unselected record stays, and exactly two rows leave the table.
+        assertKept(infos.get(1));
+        assertEquals(before - 2, UploadedPanel.uploadedFileTableModel.getRowCount());
+    }
 }
